The password recovery tests stop at the toast, so they cannot catch a screen that refuses once and then stays unusable. The wrong-code test also has a race: it submits as soon as the server has stored the code, while the reply to that request may still be on its way. That reply's success toast can then replace the "验证码错误" toast the test waits for, and the wait times out. After each refusal (wrong code, server error, unbound phone), the tests should carry on as a user would and show that the next attempt succeeds.

Three of the four tests prove that a refusal is shown and stop there. The wrong-code test checks the toast and that the activity is not finishing. Its own comment says this is "so the user can retry", yet the retry is never made. The server-failure test checks that the loading dialog closes and that "网络异常" is shown. The phone test checks the two refusal toasts and that smsCodes stays empty. The screen could refuse correctly and then be stuck, for example with the submit path or the timer left in a bad state, and every one of these tests would still pass. Only the first test reaches a successful password change followed by a login.

The wrong-code test also has a timing fault. After askCode it waits only for server.smsCodes.containsKey(PHONE). The server stores the code before it answers, so the wait can end while the reply to the code request has not yet reached the app. The test then submits the wrong code. The refusal toast and the success toast "获取验证码成功，请输入接收短信中的6位验证码" now come from two separate replies, and nothing fixes their order. waitFor probably drives the main looper and tests its condition between runs. If both replies are handled in one pass with the code-request reply last, the latest toast stays the success text, and the wait for "验证码错误" cannot succeed. The first test avoids this because it waits for the code and for a toast together. The second test does not.

Take a concrete case where the server sends "482913". Today the test submits "000000". The wait for the stored code ends, and the two replies are handled in whatever order they arrive. If the success toast comes last, getTextOfLatestToast returns the success text and the test fails for a reason unrelated to the code check. With the change, the test first waits until the latest toast equals the success text. By then the code request is fully answered, so the refusal is the only toast that can follow. The same rule explains the choice of "111111" when the server happens to send "000000". That choice stays as it is, but it now reads the code from the value the helper returns.

To fix the race and remove repetition, I am adding a small helper that asks for a code for PHONE and waits until the code is stored and the latest toast is exactly the success text, then returns the stored code. It matches on the text and not on "some toast exists" because in the later tests an earlier toast ("网络异常" or "该手机号未绑定账号") is already the latest one. A check for a non-null toast would pass at once there. One edge: if the success text were already the latest toast from an earlier request, the helper would not wait. No test asks for a code again after an earlier request has succeeded, so this does not come up. The success text becomes a constant beside PHONE so the helper and the first test's assertion share one string.

The second helper collects the tail of the first test: submit the code and password, wait for the activity to finish, assert "密码修改成功,快去登录吧", then open the login screen, type the user name with the new password, tap login, and wait for it to finish. Moving this into a helper changes nothing in what the first test checks. It still waits for the stored code plus a non-null toast, asserts the success text (now through the constant), and then runs the same steps in the same order. The helper takes the activity as a final parameter because its lambda captures it, which matches the file's habit of declaring captured locals final.

With both helpers, the wrong-code test takes the code from the request, submits the other code, waits for "验证码错误", asserts that the activity is not finishing, and then submits the real code through the login helper. This assumes the server keeps a code after one wrong attempt. The class comment says the server keeps the codes it sent in smsCodes, so this is probably so. If the server dropped the code on a failed attempt, that would be a real defect for a user who mistypes once, and this test is where it should show.

For the server-failure test I chose a real recovery over a second check on the same failure. After the finally block has stopped the failing server, the test calls restartServer, the same call setUp makes, so a normal server is running for the rest of the test. It does not count on stopping the failing server to bring the old one back, since the comment there only promises that for later tests. Then the same activity asks for a code and sets the password with it, and the new password logs in. Before this step the latest toast is "网络异常", so the helper's wait for the exact success text matters here. Because restartServer replaces the static server, the helper reads smsCodes from the new instance. It refers to server at call time, so that works.

For the phone test, the checks on the two refusals and on an empty smsCodes stay in place and in order. After them, the test asserts that the activity is not finishing, asks for a code for PHONE through the same screen, and asserts that smsCodes then holds exactly one entry. This covers the common case of a user who mistypes the number, is told it is not bound, and types the right one. It also pins down that neither refused attempt left an entry behind. The size check says only PHONE got a code, which is stronger than checking that the key is present. The helper already waits for that key.

I thought about checking the old password after a change. Proving it no longer logs in would need the failed-login toast text and the old password, and neither appears in this file, so I left that out. I also thought about waiting on ShadowDialog in the refusal paths as the failure test does, but the toasts are the app's own signal that a reply was handled, and the existing tests already rely on them.

None of the existing assertions go away. Each of the three refusal tests gains a success path after its refusal, and the wrong-code test gains a stricter wait before it submits. The helpers throw Exception like askCode and the test methods, so waitFor and restartServer can be called from them without new handling. No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, and LoginActivityTest.start and LoginActivityTest.type are already called with the same arguments.

The class comment lists what the tests cover. I am adding one sentence to it: each refusal is followed by the user's next step to show the screen still works. The comment in the wrong-code test about retrying is extended so it describes the retry that now happens. The remark in the failure test about the normal server returning for later tests stays true, and a short comment at the restart explains why it is needed within the test.

A test that does too much could become fragile. The added steps only use paths the first test already proves work: asking for a code for PHONE, submitting it, and logging in. If one of the new steps fails, it points to the screen not recovering after a specific refusal, and that is the behaviour these tests exist to guard.

@@ -4,7 +4,8 @@
  * password. askCode fills the phone and taps the timer, and submit fills the code and the password
  * and taps OK. A successful submit needs a code requested first, because the server keeps the
  * codes it sent in smsCodes, keyed by phone. Further tests cover a wrong code, a 500 answer, and
- * phones refused locally or by the server.
+ * phones refused locally or by the server. Each refusal is followed by the step a user takes next,
+ * to show that the screen still works after it.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String PHONE = "13812345678";
 
+	/**
+	 * The toast the app shows once the server has sent a code.
+	 */
+	private static final String CODE_SENT = "获取验证码成功，请输入接收短信中的6位验证码";
+
 	@Before
 	public void setUp() throws Exception {
 		restartServer();
@@ -67,6 +73,32 @@
 		activity.findViewById(R.id.btnOK).performClick();
 	}
 
+	/**
+	 * Asks a code for PHONE and waits until the server has stored it and the app has shown its
+	 * success toast, so no reply to the request is still on its way when the caller goes on. The
+	 * toast is matched by its text because an older toast may still be the latest one.
+	 */
+	private String requestCode(RetrievePwdActivity activity) throws Exception {
+		askCode(activity, PHONE);
+		waitFor(() -> server.smsCodes.containsKey(PHONE) && CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+		return server.smsCodes.get(PHONE);
+	}
+
+	/**
+	 * Sets the password with the code, waits for the screen to close with the success toast, then
+	 * logs in with the new password.
+	 */
+	private void changeAndLogIn(final RetrievePwdActivity activity, String code, String password) throws Exception {
+		submit(activity, code, password);
+		waitFor(() -> activity.isFinishing());
+		assertEquals("密码修改成功,快去登录吧", ShadowToast.getTextOfLatestToast());
+
+		final LoginActivity login = LoginActivityTest.start(false);
+		LoginActivityTest.type(login, "zhangsan", password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+	}
+
 	@Test
 	public void codeFromTheServerSetsANewPasswordThatLogsIn() throws Exception {
 		final RetrievePwdActivity activity = openFromLogin();
@@ -74,30 +106,26 @@
 		// Both must hold before the code is read: the server has stored a code and the success
 		// toast is shown.
 		waitFor(() -> server.smsCodes.containsKey(PHONE) && ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("获取验证码成功，请输入接收短信中的6位验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(CODE_SENT, ShadowToast.getTextOfLatestToast());
 		// The code is read straight from the server, as a user would read it from the text
 		// message.
-		submit(activity, server.smsCodes.get(PHONE), "abc789");
-		waitFor(() -> activity.isFinishing());
-		assertEquals("密码修改成功,快去登录吧", ShadowToast.getTextOfLatestToast());
-
-		final LoginActivity login = LoginActivityTest.start(false);
-		LoginActivityTest.type(login, "zhangsan", "abc789");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing());
+		changeAndLogIn(activity, server.smsCodes.get(PHONE), "abc789");
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		final RetrievePwdActivity activity = openFromLogin();
-		askCode(activity, PHONE);
-		waitFor(() -> server.smsCodes.containsKey(PHONE));
+		// The success toast is waited for as well: a reply to the request still under way could
+		// otherwise show its toast after the refusal and hide it.
+		String code = requestCode(activity);
 		// Picks a code that surely differs from the real one: 111111 if the server sent 000000,
 		// otherwise 000000.
-		submit(activity, "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000", "abc789");
+		submit(activity, "000000".equals(code) ? "111111" : "000000", "abc789");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the screen stays open, so the user can retry.
+		// After the refusal the screen stays open, so the user can retry. The retry uses the code
+		// already sent, and the password it sets logs in.
 		assertFalse(activity.isFinishing());
+		changeAndLogIn(activity, code, "abc789");
 	}
 
 	@Test
@@ -118,6 +146,10 @@
 		} finally {
 			failing.stop(0);
 		}
+		// The normal server is started again, and the same screen recovers: a code asked now sets
+		// a password that logs in.
+		restartServer();
+		changeAndLogIn(activity, requestCode(activity), "abc789");
 	}
 
 	@Test
@@ -132,5 +164,10 @@
 		// The second number passes locally and is refused by the server. An empty smsCodes shows
 		// that neither attempt got a code sent.
 		assertTrue(server.smsCodes.isEmpty());
+		// Both refusals leave the screen open, and a correct number typed afterwards still gets a
+		// code, the only one the server has sent.
+		assertFalse(activity.isFinishing());
+		requestCode(activity);
+		assertEquals(1, server.smsCodes.size());
 	}
 }
